The default login callback writes a log line for every event, but the wording is uneven. Many events, among them login, logout and password reset, log only their name, so the log never says whether they succeeded or why not. The error event drops its details. Others include the result and message with odd spacing, the cancelled-fingerprint line runs the two together, and onWXAuth2Uploaded logs the name of a different event.

Make every line name its own event and give the outcome and message in one readable wording. The error event should describe the error. Keep account data, phone numbers and parameter maps out of the log.

This class exists to give every login event a harmless default, and the only thing a default does is write one line of text. That text is therefore its whole visible output. When a subclass overrides two or three events and leaves the rest alone, the logged line is all anyone learns about the others, so its wording deserves the care that a label on a screen would get.

At present the handlers fall into two camps. Eighteen of them build a string from the event name, result and msg. Sixteen pass just a name: both forms of onSMSCodeSendFinished, both forms of onSocialAccountBound, onLoginFinished, onLogoutFinished, onResetPasswordFinished, onWebSetPasswordFinished and several more, with onInstantErrorLog among them. I see no rule behind the split. Unbinding a third-party account reports its outcome, while binding a social one does not.

The practical cost is easy to show. Take onLoginFinished called with result false and msg "expired". The present line is "onLoginFinished", which is exactly what a successful login also writes. With the new wording the failed call gives "onLoginFinished: result=false, msg=expired", and a success shows result=true. The name "Finished" already suggests that all is well, so the bare form is not merely thin but somewhat misleading.

The lines that do carry the outcome have their own flaws. onFingerCancelVerify joins its parts without a separator, so result false and msg "expired" come out as "onFingerCancelVerify :falsemsg : expired". Its neighbour onFingerVerify has the separator. This is the kind of slip that creeps in when the same sentence is typed by hand in many places, and it tells me the wording should live in one place.

The other flaw is a wrong name. onWXAuth2Uploaded logs the prefix "onWXAuthUploaded", which is the text the two-argument onWXAuthUploaded uses as well. The existing comment even records that the two cannot be told apart from the log. I would rather correct the text than keep a warning about it, so each handler logs its own name and the comment says that instead.

I consider keeping the existing shape, a space before the colon, none after it, and a space before the comma, and extending it to the silent handlers. It would touch fewer lines. But it would spread an awkward form across the whole class, and since more than half the texts need attention anyway, this is the moment to settle on a clean one. I choose "event: result=…, msg=…", which reads easily and keeps each value next to its label.

The change in shape is noticeable to anything that searches the log for the old text. A search on the bare event name still finds the line, because the name stays at the start. A search that includes " :true" or " , msg :" stops matching, and one that counts onWXAuthUploaded no longer picks up the onWXAuth2Uploaded event. I know of nothing in the program that reads these lines back, but that is worth checking before release.

For the shared wording I add a small private static method, eventText, that returns the string, and each handler still calls LOGGER.log itself. A method that also did the logging would be a little shorter. Returning the text keeps the call to the logger inside the handler, which matters if LOGGER derives anything from its call site; I have not confirmed that it does, and this way the question does not arise. Being private, the method adds nothing to what subclasses inherit, so none of them can clash with it.

onInstantErrorLog does not fit that sentence, since it has no result or msg. It receives aspectFrom, throwMsg, a throwable and paramsMap, and today all four are dropped, which leaves a line saying that an error happened and nothing else. I give it its own text with aspectFrom, throwMsg and the throwable. With aspectFrom 2, throwMsg "timeout" and no throwable, the line changes from "onInstantErrorLog" to "onInstantErrorLog: aspectFrom=2, throwMsg=timeout, throwable=null".

I leave paramsMap out of that line on purpose. It is a map of arbitrary objects, and its contents could be long or could hold account data. The same reasoning covers the LoginSDKBean, VerifyMsgBean and ResponseAuthBean arguments, and the remainTime and phoneNumber values of the older SMS overload. The outcome and its message are what a reader of the log needs; the payload belongs to a subclass that asks for it.

Null needs no special handling. String concatenation turns a null msg into the text "null", which the existing comment in onUnbindThird notes. The newly informative handlers rely on the same behaviour, so none of them can start throwing because a message is missing. Since that fact now belongs to the shared wording, the remark moves to eventText. A null throwable renders the same way.

Several comments become untrue and have to follow the text. The opening comment says that some lines include result and msg while others do not. The older SMS handler says only the name is logged, onLogin58Finished says its counterpart logs only its name, onInstantErrorLog says every detail is dropped, and onWebSetPasswordFinished says its outcome is not recorded. The example beside onTicketInvalidated spells out the old format and needs the new one.

Callers are unaffected in code. The login web screen, the account list and the QR authorisation screen all extend this class anonymously, as does the remembered-account manager, and every handler keeps its signature and deprecation marker. Where a subclass overrides an event without calling super, nothing from here is logged, as before. The two overloads of an event such as onUnbindThird still produce identical text, which I accept because they describe the same event.

A test should pin the wording down rather than just check that a call does not throw. If the output of LOGGER can be captured, I would check onLoginFinished with false and "expired", onFingerCancelVerify for its separator, and both upload events for distinct names. A null msg deserves a case, and so does onInstantErrorLog with a filled paramsMap, checking that no map value appears. A further check that the older SMS overload never writes the phone number would guard the choice to leave it out.

@@ -2,7 +2,8 @@
  * Gives LoginCallback a default for every event in which each handler only writes a log line and
  * otherwise ignores its arguments. A caller can extend it and override just the events it cares
  * about, keeping logging for the rest. The handlers share no state and do not depend on being
- * called in any order. Some log lines include result and msg while others log only the event name.
+ * called in any order. Every event that reports a result and msg logs both in the same wording.
+ * Beans, phone numbers and parameter maps are left out of the log.
  */
 package com.dortefen.loginsdk.external;
 
@@ -27,197 +28,203 @@
     @Deprecated
     @Override
     public void onSMSCodeSendFinished(boolean result, String msg, int remainTime, String phoneNumber) {
-        // Only the event name is logged, so result, msg, remainTime and phoneNumber never reach
-        // the log.
-        LOGGER.log("onSMSCodeSendFinished");
+        // remainTime and phoneNumber are deliberately left out of the log.
+        LOGGER.log(eventText("onSMSCodeSendFinished", result, msg));
     }
 
     @Override
     public void onSocialAccountBound(boolean result, String msg) {
-        LOGGER.log("onSocialAccountBound");
+        LOGGER.log(eventText("onSocialAccountBound", result, msg));
     }
 
     @Override
     public void onUnbindThird(boolean result, String msg) {
-        // String concatenation renders a null msg as the text "null" instead of throwing.
-        LOGGER.log("onUnbindThird :" + result + " , msg : " + msg);
+        LOGGER.log(eventText("onUnbindThird", result, msg));
     }
 
     @Override
     public void onSMSCodeSendFinished(boolean result, String msg, VerifyMsgBean bean) {
-        LOGGER.log("onSMSCodeSendFinished");
+        LOGGER.log(eventText("onSMSCodeSendFinished", result, msg));
     }
 
     @Override
     public void onSocialAccountBound(boolean result, String msg, LoginSDKBean loginBean) {
-        LOGGER.log("onSocialAccountBound");
+        LOGGER.log(eventText("onSocialAccountBound", result, msg));
     }
 
     @Override
     public void onUnbindThird(boolean result, String msg, LoginSDKBean loginBean) {
-        LOGGER.log("onUnbindThird :" + result + " , msg : " + msg);
+        LOGGER.log(eventText("onUnbindThird", result, msg));
     }
 
     @Override
     public void onAccountAppealFinished(boolean result, String msg, LoginSDKBean loginBean) {
-        LOGGER.log("onAccountAppealFinished :" + result + " , msg : " + msg);
+        LOGGER.log(eventText("onAccountAppealFinished", result, msg));
     }
 
     @Override
     public void onAjkSwapTicketFinished(boolean result, String msg, LoginSDKBean loginBean) {
-        LOGGER.log("onAjkSwapTicketFinished :" + result + " , msg : " + msg);
+        LOGGER.log(eventText("onAjkSwapTicketFinished", result, msg));
     }
 
     @Override
     public void onAuthFinished(boolean result, String msg, LoginSDKBean loginBean) {
-        LOGGER.log("onAuthFinished :" + result + " , msg : " + msg);
+        LOGGER.log(eventText("onAuthFinished", result, msg));
     }
 
     @Override
     public void onAuthTokenFinished(boolean result, String msg, ResponseAuthBean bean) {
-        LOGGER.log("onAuthTokenFinished :" + result + " , msg : " + msg);
+        LOGGER.log(eventText("onAuthTokenFinished", result, msg));
     }
 
     @Override
     public void onBindPhoneFinished(boolean result, String msg) {
-        LOGGER.log("onBindPhoneFinished");
+        LOGGER.log(eventText("onBindPhoneFinished", result, msg));
     }
 
     @Override
     public void onBizFunctionFinished(boolean result, String msg, LoginSDKBean loginBean) {
-        LOGGER.log("onBizFunctionFinished :" + result + " , msg : " + msg);
+        LOGGER.log(eventText("onBizFunctionFinished", result, msg));
     }
 
     @Override
     public void onChangeSecurePhone(boolean result, String msg, LoginSDKBean loginBean) {
-        LOGGER.log("onChangeSecurePhone :" + result + " , msg : " + msg);
+        LOGGER.log(eventText("onChangeSecurePhone", result, msg));
     }
 
     @Override
     public void onCheckPPUFinished(boolean result, String msg, @Nullable LoginSDKBean loginBean) {
-        LOGGER.log("onCheckPPUFinished");
+        LOGGER.log(eventText("onCheckPPUFinished", result, msg));
     }
 
     @Override
     public void onDeleteAccountDataFinished(boolean result, String msg) {
-        LOGGER.log("onDeleteAccountDataFinished :" + result + " , msg : " + msg);
+        LOGGER.log(eventText("onDeleteAccountDataFinished", result, msg));
     }
 
     @Override
     public void onFaceUploaded(boolean result, String msg) {
-        LOGGER.log("onFaceUploaded");
+        LOGGER.log(eventText("onFaceUploaded", result, msg));
     }
 
     @Override
     public void onFetchUserInfoFinished(boolean result, String msg, @Nullable LoginSDKBean loginBean) {
-        LOGGER.log("onFetchUserInfoFinished");
+        LOGGER.log(eventText("onFetchUserInfoFinished", result, msg));
     }
 
     @Override
     public void onFingerCancelVerify(boolean result, String msg) {
-        LOGGER.log("onFingerCancelVerify :" + result + "msg : " + msg);
+        LOGGER.log(eventText("onFingerCancelVerify", result, msg));
     }
 
     @Override
     public void onFingerVerify(boolean result, String msg) {
-        LOGGER.log("onFingerVerify :" + result + " , msg : " + msg);
-    }
-
-    /**
-     * aspectFrom, throwMsg, throwable and paramsMap are all dropped, so no error details appear in
-     * the log unless a subclass overrides this.
+        LOGGER.log(eventText("onFingerVerify", result, msg));
+    }
+
+    /**
+     * This event has no result or msg, so it logs aspectFrom, throwMsg and throwable in a wording
+     * of its own. paramsMap can hold arbitrary objects and is left out of the log.
      */
     @Override
     public void onInstantErrorLog(int aspectFrom,
                                   String throwMsg,
                                   @Nullable Throwable throwable,
                                   @Nullable Map<String, Object> paramsMap) {
-        LOGGER.log("onInstantErrorLog");
-    }
-
-    /**
-     * Deprecated in favour of onLoginFinished, which has the same signature and likewise logs only
-     * its name.
+        LOGGER.log("onInstantErrorLog: aspectFrom=" + aspectFrom
+                + ", throwMsg=" + throwMsg
+                + ", throwable=" + throwable);
+    }
+
+    /**
+     * Deprecated in favour of onLoginFinished, which has the same signature and logs its own name
+     * in the same wording.
      */
     @Deprecated
     @Override
     public void onLogin58Finished(boolean result, String msg, @Nullable LoginSDKBean loginBean) {
-        LOGGER.log("onLogin58Finished");
+        LOGGER.log(eventText("onLogin58Finished", result, msg));
     }
 
     @Override
     public void onLoginFinished(boolean result, String msg, @Nullable LoginSDKBean loginBean) {
-        LOGGER.log("onLoginFinished");
+        LOGGER.log(eventText("onLoginFinished", result, msg));
     }
 
     @Override
     public void onLogoutFinished(boolean result, String msg) {
-        LOGGER.log("onLogoutFinished");
+        LOGGER.log(eventText("onLogoutFinished", result, msg));
     }
 
     @Override
     public void onNewUserRegister(boolean result, String msg, LoginSDKBean loginBean) {
-        LOGGER.log("onNewUserRegister :" + result + " , msg : " + msg);
+        LOGGER.log(eventText("onNewUserRegister", result, msg));
     }
 
     @Override
     public void onOffAccountFinished(boolean result, String msg) {
-        LOGGER.log("onOffAccountFinished :" + result + " , msg : " + msg);
+        LOGGER.log(eventText("onOffAccountFinished", result, msg));
     }
 
     @Override
     public void onQQAuthCallback(boolean result, String msg) {
-        LOGGER.log("onQQAuthCallback");
+        LOGGER.log(eventText("onQQAuthCallback", result, msg));
     }
 
     @Override
     public void onResetPasswordFinished(boolean result, String msg) {
-        LOGGER.log("onResetPasswordFinished");
+        LOGGER.log(eventText("onResetPasswordFinished", result, msg));
     }
 
     @Override
     public void onThirdLoginBindFinished(boolean result, String msg) {
-        LOGGER.log("onThirdLoginBindFinished :" + result + " , msg : " + msg);
-    }
-
-    /**
-     * For example, result false with msg "expired" produces the log line "onTicketInvalidated
-     * :false , msg : expired".
+        LOGGER.log(eventText("onThirdLoginBindFinished", result, msg));
+    }
+
+    /**
+     * For example, result false with msg "expired" produces the log line "onTicketInvalidated:
+     * result=false, msg=expired".
      */
     @Override
     public void onTicketInvalidated(boolean result, String msg, LoginSDKBean loginBean) {
-        LOGGER.log("onTicketInvalidated :" + result + " , msg : " + msg);
+        LOGGER.log(eventText("onTicketInvalidated", result, msg));
     }
 
     @Override
     public void onUnBindPhoneFinished(boolean result, String msg) {
-        LOGGER.log("onUnBindPhoneFinished");
-    }
-
-    /**
-     * Logs the same "onWXAuthUploaded" prefix as the two-argument variant, so the log text alone
-     * does not tell the two events apart.
+        LOGGER.log(eventText("onUnBindPhoneFinished", result, msg));
+    }
+
+    /**
+     * Logs its own name, so the log text tells this event apart from the two-argument
+     * onWXAuthUploaded.
      */
     @Override
     public void onWXAuth2Uploaded(boolean result, String msg, LoginSDKBean loginBean) {
-        LOGGER.log("onWXAuthUploaded :" + result + " , msg : " + msg);
+        LOGGER.log(eventText("onWXAuth2Uploaded", result, msg));
     }
 
     @Override
     public void onWXAuthUploaded(boolean result, String msg) {
-        LOGGER.log("onWXAuthUploaded :" + result + " , msg : " + msg);
+        LOGGER.log(eventText("onWXAuthUploaded", result, msg));
     }
 
     @Override
     public void onWebPageCloseFinished(boolean result, String msg, LoginSDKBean loginBean) {
-        LOGGER.log("onWebPageCloseFinished :" + result + " , msg : " + msg);
+        LOGGER.log(eventText("onWebPageCloseFinished", result, msg));
     }
 
     @Override
     public void onWebSetPasswordFinished(boolean result, String msg) {
-        // Logs only the event name, so the outcome of setting a password through the web page is
-        // not recorded.
-        LOGGER.log("onWebSetPasswordFinished");
+        LOGGER.log(eventText("onWebSetPasswordFinished", result, msg));
+    }
+
+    /**
+     * Builds the wording shared by every event that reports a result and msg. String concatenation
+     * renders a null msg as the text "null" instead of throwing.
+     */
+    private static String eventText(String event, boolean result, String msg) {
+        return event + ": result=" + result + ", msg=" + msg;
     }
 
 }
